The login exchange decides twice, in separate copies, whether a server reply counts as a success and what the failure says. Only the first copy explains the rule, so the two can drift apart unnoticed. The rule should be stated and explained in a single place that both result steps rely on. Login must behave exactly as before, including the exception messages and the stored values.

In authenticate, both the token result and the t-auth result go through the same three steps: take the reply with next, compare its type attribute with SUCCESS, and throw a SmackException carrying that attribute when they differ. The two blocks differ only in the element they wait for and the variable they read. The comment saying that a missing attribute also counts as a refusal sits above the first block only, so someone reading the second has to work out again that the behaviour is deliberate. Nothing is wrong with the results today. The weakness is that one rule has two homes, and a change to one could easily miss the other.

I want a small private method, nextSuccess, that takes the element name, calls next, applies the type check and returns the map. Both result steps then read as a single line saying what they expect, and the explanation moves to where the check is made. I considered putting the check inside next itself, but next is the general wait for any named element, and the challenge step probably goes through it with a reply that need not carry a success type. Making next stricter could therefore break the login before the result is even reached. I also leave the send calls where they are: folding them into the helper would tie it to a packet type and hide the order of the exchange, which is worth seeing in authenticate.

Take a token result whose type is "expired". Under the present lines next returns the map, the comparison with SUCCESS fails, and a SmackException with the message "expired" is thrown before token is assigned. Under the new lines nextSuccess makes the same comparison on the same value and throws the same exception, still ahead of the assignment. A t-auth result with type "success" and a file-server child passes the check in both versions, and fileServer receives the child's text.

The edge case to preserve is a reply with no type at all. The map then yields null, SUCCESS.equals(null) is false, and the exception is built with a null message. I read the attribute into a String local and pass that on, so the same constructor is chosen and the message stays null. The order matters as well: the stored token, sequence id and jid must keep surviving a refused t-auth, as the comment beside them says. Since the first check still finishes before those assignments and the second still runs after the t-auth request is sent, that holds.

No caller has to change. UXMPPTCPConnection calls authenticate with the same arguments, and its signature stays as it is. A test should pin down four cases: a refusal at each of the two steps with its type as the message, a result without a type, and a t-auth refusal after which getToken still returns the value from the token result.

@@ -97,12 +97,7 @@
             params.put(names[1].trim(), password);
         }
         connection.send(new TokenManagement.TokenRespone(tokenType, params, challenge.get("pkey")));
-        Map<String, String> result = next(TokenManagement.TokenResult.ELEMENT);
-        // The type attribute carries the result; anything but success, including no attribute at
-        // all, becomes the exception message.
-        if (!SUCCESS.equals(result.get("type"))) {
-            throw new SmackException(result.get("type"));
-        }
+        Map<String, String> result = nextSuccess(TokenManagement.TokenResult.ELEMENT);
         // Stored before t-auth is answered, so these values remain set even if t-auth below is
         // refused.
         token = result.get("token");
@@ -117,11 +112,22 @@
         auth.setChannelId(channelId);
         auth.setToken(token);
         connection.send(auth);
-        Map<String, String> authResult = next(TokenManagement.TokenAuthResult.ELEMENT);
-        if (!SUCCESS.equals(authResult.get("type"))) {
-            throw new SmackException(authResult.get("type"));
+        Map<String, String> authResult = nextSuccess(TokenManagement.TokenAuthResult.ELEMENT);
+        fileServer = authResult.get("file-server");
+    }
+
+    /**
+     * Takes the next element as next() does, and also fails unless the server marked it a success.
+     */
+    private Map<String, String> nextSuccess(String element) throws Exception {
+        Map<String, String> values = next(element);
+        // The type attribute carries the result; anything but success, including no attribute at
+        // all, becomes the exception message.
+        String type = values.get("type");
+        if (!SUCCESS.equals(type)) {
+            throw new SmackException(type);
         }
-        fileServer = authResult.get("file-server");
+        return values;
     }
 
     private Map<String, String> next(String element) throws Exception {
